AndroidVideoPlayer prepares its source asynchronously, yet start, pause and stop go straight to MediaPlayer even while it is still preparing. MediaPlayer does not support those calls then, so a screen that asks for playback right after setting a source risks an error instead of a video. Calls made during preparation should be remembered and honoured once the player is ready, the latest one deciding. Pausing after a stop should leave it stopped. A player stopped during preparation should end up stopped without announcing that it is prepared. Behaviour outside preparation, including reported errors, should stay as it is.

Both setDataSource paths end in prepareAsync, which returns before the MediaPlayer is usable. From that moment until onPrepared runs, the wrapper has no notion that anything is pending. start, pause and stop check only that mediaPlayer is not null and then delegate, so the class leaves it to every caller to know when preparation has finished. The header comment says as much, advising that start should follow the prepared callback.

MediaPlayer does not support these three calls while it is preparing. Depending on the platform, a call in the wrong state throws IllegalStateException or puts the player into its error state and reaches the error callback. Either way a perfectly good source can fail only because the request came early. The wrapper is the right place to absorb this, since it starts the preparation itself and receives the callback that ends it.

Take setDataSource("/sdcard/a.mp4", 0) followed at once by start(). The offset is not positive, so the plain URL path runs, prepareAsync is called, and the present start() immediately calls mediaPlayer.start() on a player that is still preparing. With the new lines, preparing is true at that point, holdRequest records REQUEST_START and returns true, and the MediaPlayer is left alone. When onPrepared arrives, the listener is told first, takeRequest returns REQUEST_START, and playback begins. With an offset of 1024 the FileInputStream branch runs instead, and the same sequence has to work there, so both branches mark the preparation as begun.

One alternative is to call the blocking prepare instead of prepareAsync, which would make start safe straight away. That would stall the calling thread, probably the main one, for as long as a network source takes, so I rule it out. Another is to ignore early calls, but then a start would vanish silently, which is harder to diagnose than an error. Holding the request keeps the asynchronous design and still gives callers what they asked for.

A single boolean for a wanted start is nearly enough, but stop needs more. If a stop during preparation merely cancelled a held start, the prepared listener would still run, and a listener that calls start() as its usual reaction would play a video the caller had already stopped. So I hold one of a few named requests, and a held stop makes onPrepared stop the MediaPlayer and return before the listener is reached. I considered resetting the player inside stop() to abandon preparation immediately, but a reset also throws away the data source and other settings, which is a larger effect than a stop should have.

The latest request wins, with one exception. Start then pause leaves the player prepared and silent; stop then start means playback is wanted after all, so the listener is notified and the video begins. Pause after stop keeps the stop, because pausing something already stopped should not bring it back. A held pause does not block the listener, and if that listener calls start() itself, this is a newer explicit request and goes through.

The order inside onPrepared matters. I notify the listener before acting on a held start, so it can still do its setup against a prepared but silent player. During the listener, preparing is already false, so any call it makes goes straight to the MediaPlayer. holdRequest also clears whatever was held in that case. A listener that starts the player therefore does not cause a second start afterwards, and one that pauses or stops it is not overruled by the earlier held start.

Errors end preparation too. If the source cannot be opened, onPrepared probably never comes, and a flag left set would make every later start() disappear into a held request. onError therefore clears the state before doing what it does now. The expression that consults errorListener keeps its exact form, along with the what and extra values and the unhandled result when no listener is set. That matters because SmartVideoPlayer checks for what == 1 on an AndroidVideoPlayer, so error codes have to arrive untouched.

release() needs the same clearing, before the reset. Otherwise a released player whose preparation was cut short would accept a start() and quietly hold it, when the existing comment says the instance must not be used any more. Clearing also covers a listener that calls release() from inside onPrepared: takeRequest then finds nothing, and the callback does not try to start a released MediaPlayer.

Threads deserve a little care. MediaPlayer delivers its callbacks on a looper thread, and I cannot assume every start() comes from that same thread. If the flag were read and the request recorded without a lock, onPrepared could slip between the two steps and the start would be lost. The small helpers are therefore synchronized. The listener and the MediaPlayer calls themselves stay outside the lock, so foreign code never runs while it is held. For the same reason preparation is marked as begun before prepareAsync is called, so a quick callback cannot be overwritten by a late assignment. It is marked only after the data source has been accepted, so an IOException from setDataSource does not leave the wrapper waiting for a callback that will not come.

When no preparation is running, holdRequest returns false and the three methods make the same MediaPlayer call as today. A caller that already waits for the prepared callback before starting sees no difference, and a start() before any data source is set still goes to the MediaPlayer and fails in its own way. I do not want to hide that misuse, since there is no preparation under way to wait for.

Tests should use a fake or shadowed MediaPlayer whose prepared callback is fired by hand. They should pin that start() after setDataSource makes no start call until the callback and exactly one after it, also when the listener calls start() itself, and on both the zero and the positive offset path. Start then pause should give a notified listener and no playback. Stop should give a stop call and no notification, and stop then pause should give the same. An error during preparation followed by start() should reach the MediaPlayer, and a release inside the listener should not be followed by a start.

@@ -2,8 +2,9 @@
  * Wraps the platform MediaPlayer behind the VideoPlayer interface. The constructor forwards
  * MediaPlayer's prepared, error and completion callbacks to the listeners held by BaseVideoPlayer,
  * and passes this wrapper rather than the MediaPlayer. Setting a data source starts asynchronous
- * preparation, so start should follow the prepared callback. The other methods delegate to the
- * MediaPlayer after a null check.
+ * preparation. A start, pause or stop made while that runs is held and applied once the
+ * MediaPlayer is prepared; a held stop is applied without calling the prepared listener. The
+ * other methods delegate to the MediaPlayer after a null check.
  */
 package unnamed;
 
@@ -16,21 +17,40 @@
 import java.io.IOException;
 
 public class AndroidVideoPlayer extends BaseVideoPlayer {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_STOP = 3;
+
     private MediaPlayer mediaPlayer;
+    // True from prepareAsync() until the prepared or error callback. Guarded by this.
+    private boolean preparing;
+    // The request to apply once preparation ends. Guarded by this.
+    private int heldRequest = REQUEST_NONE;
 
     public AndroidVideoPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (finishPreparing() == REQUEST_STOP) {
+                    // Stopped while preparing: a listener that starts playback must not run.
+                    mp.stop();
+                    return;
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(AndroidVideoPlayer.this);
+                }
+                // Any call the listener made itself has replaced the held request by now.
+                if (takeRequest() == REQUEST_START) {
+                    mp.start();
                 }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                clearRequests();
                 // With no listener set, the error is reported as unhandled, and MediaPlayer then
                 // goes on to call the completion listener.
                 return errorListener != null && errorListener.onError(AndroidVideoPlayer.this, what, extra);
@@ -59,9 +79,45 @@
         return mediaPlayer != null ? mediaPlayer.getVideoHeight() : 0;
     }
 
+    private synchronized void beginPreparing() {
+        preparing = true;
+        heldRequest = REQUEST_NONE;
+    }
+
+    private synchronized int finishPreparing() {
+        preparing = false;
+        return heldRequest;
+    }
+
+    private synchronized int takeRequest() {
+        int request = heldRequest;
+        heldRequest = REQUEST_NONE;
+        return request;
+    }
+
+    private synchronized void clearRequests() {
+        preparing = false;
+        heldRequest = REQUEST_NONE;
+    }
+
+    // Returns true if the request was held because the MediaPlayer is still preparing. Otherwise
+    // the caller applies it directly, and it replaces anything held before.
+    private synchronized boolean holdRequest(int request) {
+        if (!preparing) {
+            heldRequest = REQUEST_NONE;
+            return false;
+        }
+        // The latest request wins, except that pausing a stopped player leaves it stopped.
+        if (request != REQUEST_PAUSE || heldRequest != REQUEST_STOP) {
+            heldRequest = request;
+        }
+        return true;
+    }
+
     public void setDataSource(String url) throws IOException {
         if (mediaPlayer != null) {
             mediaPlayer.setDataSource(url);
+            beginPreparing();
             mediaPlayer.prepareAsync();
         }
     }
@@ -75,6 +131,7 @@
         } else if (mediaPlayer != null) {
             FileInputStream inputStream = new FileInputStream(url);
             mediaPlayer.setDataSource(inputStream.getFD(), offset, 576460752303423487L);
+            beginPreparing();
             mediaPlayer.prepareAsync();
         }
     }
@@ -95,21 +152,21 @@
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !holdRequest(REQUEST_START)) {
             mediaPlayer.start();
         }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !holdRequest(REQUEST_PAUSE)) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public void stop() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !holdRequest(REQUEST_STOP)) {
             mediaPlayer.stop();
         }
     }
@@ -117,6 +174,7 @@
     @Override
     public void release() {
         if (mediaPlayer != null) {
+            clearRequests();
             // Reset and then release frees the native player, but the field is not cleared, so
             // this instance must not be used after release().
             mediaPlayer.reset();
